When a spreadsheet is imported, lines that come before the first known balance of a file end up with neither a before-balance nor an after-balance. The forward chaining only carries a balance from an earlier line to a later one. So a file whose first line has no balance column filled leaves every leading line blank, even when a later line gives a figure from which they can be derived. The import should also fill these leading lines by working back from the first known balance, so that every derivable line gets both balances. Lines without an amount must still be left untouched.

Today the import goes through each spreadsheet line in identifier order. It copies the fields into an expense entity and then tries to complete the two balances. If both are missing and a previous line exists, the before-balance is taken from the previous line's after-balance. Then one rule adds the amount to a known before-balance to get the after-balance, and a second rule subtracts the amount from a known after-balance to get the before-balance. The entity is saved at once, and the saved version becomes lastExpense for the next line.

This only chains forward. On the first line of a file, lastExpense is null, so both balances stay null and neither rule fires. The existing comment says exactly that. The gap is wider than the first line, though. On the second line, lastExpense exists but its after-balance is null, so setSoldeBefore is called with null and the line again ends with both balances null. The same happens to every line until one carries a balance of its own. A bank export that only shows a balance from some point on therefore leaves a whole block of leading rows blank. Those rows are derivable: the after-balance of a row is the before-balance of the row that follows it, and its before-balance is that minus its amount.

A concrete case: three lines. L1 has amount -20 and no balances, L2 has amount -30 and no balances, and L3 has amount 10 with a before-balance of 50. Under the present lines, L1 and L2 are saved as null/null and L3 as 50/60. What I want is L2 with after 50 and before 50 - (-30) = 80, and L1 with after 80 and before 80 - (-20) = 100. That matches the sign convention the existing comments document, where the amount is added whatever the type.

The fix needs a second pass over the lines of one file, walking from the last line towards the first. When a line has both balances null and the line after it has a non-null before-balance, the current line takes that value as its after-balance. Its before-balance then follows from the same subtraction rule already used for the forward direction. Because the walk goes backwards, each filled line immediately becomes the source for the line before it, so the whole leading block fills in one pass.

To avoid writing the two derivation rules twice, I move them into a small private static helper, completeBalances, and call it from both passes. It keeps the same conditions and arithmetic: the after-balance is derived only when the before-balance is known and the after-balance is null, and the before-balance only in the reverse situation. Its comment keeps the worked examples and the warning that a null amount throws NullPointerException on unboxing. The forward loop keeps its current semantics, because the helper's two checks run in the same order as the inline rules did.

I considered collecting the entities unsaved and saving everything once after both passes. That would save each row exactly once. But it changes what happens when a line throws midway through a file: today every earlier line of that file is already stored, and with deferred saving none would be. I want to keep that behaviour. So lines are still saved as they are processed, and the saved versions go into a list for the file. The backward pass saves again only the lines it actually changes, and puts the returned entity back into the list. Saving an entity that came back from saveEntity should update the same row, since the existing lookup-then-save flow already relies on saveEntity updating existing rows. That probably holds, but it is worth confirming in the import test by counting rows after a run.

A guard is needed in the backward pass. A leading line with no amount and no balances is harmless today, because neither rule fires. If the backward pass set its after-balance and then called the helper, the subtraction would unbox a null amount and throw. So the backward pass only touches a line whose amount is non-null. Such a line keeps both balances null, and it still becomes nextExpense. Its before-balance is therefore null, and the lines before it are not filled either. That is the right result, because nothing can be derived across a missing amount.

The condition also requires both balances of the current line to be null. A line that has only one balance was already completed by the helper in the forward pass. A line with both balances, whether read from the sheet or derived, must not be overwritten by the next line's figure. The two could disagree if the sheet itself is inconsistent, and the sheet's own values should win. The pass also requires nextExpense.getSoldeBefore() to be non-null, so a null is never written as an after-balance. It would change nothing, but it would cause a pointless second save.

Other cases stay as they are. After the first line with a known balance, the forward chain fills every later line exactly as today, so the backward pass finds nothing more to do there. A null amount on a line the forward pass has to complete still throws, as it does now. The list is created next to lastExpense, inside the per-file block, so it resets for each file just as lastExpense does. Balances are never chained across files. Re-importing a file still updates rows rather than duplicating them, because the lookup by owner and identifier is unchanged.

Besides the new pass and the helper, the file needs imports for ArrayList and List. The comment on the forward chaining still says the first line of a file is simply skipped, and that becomes false, so I rewrite it to say that the leading lines are left for the backward pass. The comment on the saved entity also gets a note that it is kept for the backward pass. The inline comments on the two rules move with the logic into the helper's documentation.

For the test around initialize, the case to pin down is the three-line file above. After the import, L1 should read 100/80, L2 80/50 and L3 50/60. A second case should put a line with no amount in front, checking that it and everything before it stay null/null and that no exception is raised. A third should re-run the same import and check that the row count is unchanged, which confirms that saving a line a second time updates the existing row instead of adding one.

The change stays inside the import's own balance logic. Callers still just call initialize with their arguments and get the same startup and file handling. The only difference they can observe is that leading rows which used to be stored without balances now carry derived ones.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -51,6 +53,8 @@
 				// Holds the previous saved line of the same file, in identifier order, because the
 				// importer returns a sorted set. It resets to null for each new file.
 				ExpenseEntity lastExpense = null;
+				// Saved lines of the current file, in identifier order, for the backward pass
+				final List<ExpenseEntity> aSavedExpenses = new ArrayList<ExpenseEntity>();
 				for (ExcelExpensesImporter.ExcelExpense aData : aDatas){
 					// Looking up by owner and identifier first means re-importing the same file
 					// updates the existing rows instead of adding copies.
@@ -77,31 +81,56 @@
 					// Fill missing balances from the previous line or from the amount
 					if ((anExpense.getSoldeBefore()==null)&&(anExpense.getSoldeAfter()==null)){
 						// Chains balances across lines: the new before-balance is the previous
-						// line's after-balance. On the first line of a file both balances stay
-						// null, and the next two rules skip it.
+						// line's after-balance. On the lines before the first known balance of a
+						// file both balances stay null here; the backward pass below fills them.
 						if (lastExpense!=null){
 							anExpense.setSoldeBefore(lastExpense.getSoldeAfter());
 						}
 					}
-					// The amount is added whatever the type. For example, before 100 with amount
-					// -20 gives after 80, and with amount 20 gives after 120. A null amount throws
-					// NullPointerException on unboxing.
-					if ((anExpense.getSoldeBefore()!=null)&&(anExpense.getSoldeAfter()==null)){
-						anExpense.setSoldeAfter(anExpense.getSoldeBefore()+anExpense.getAmount());
-					}
-					// Inverse of the rule above. For example, after 80 with amount -20 gives
-					// before 100.
-					if ((anExpense.getSoldeBefore()==null)&&(anExpense.getSoldeAfter()!=null)){
-						anExpense.setSoldeBefore(anExpense.getSoldeAfter()-anExpense.getAmount());
-					}
+					// Derive the other balance when exactly one of them is known
+					completeBalances(anExpense);
 					// The saved entity is assigned back so that lastExpense carries the stored
-					// version's after-balance to the next line.
+					// version's after-balance to the next line, and is kept for the backward pass.
 					anExpense = BackEndModel.getInstance().saveEntity(anExpense);
 					lastExpense = anExpense;
+					aSavedExpenses.add(anExpense);
+				}
+				// Backward pass: the lines before the first known balance of the file could not be
+				// chained forward. Walking from the end, a line without any balance takes the next
+				// line's before-balance as its after-balance, and its before-balance follows from
+				// its amount. A line without amount is left as it is, which also stops the chain
+				// for the lines before it. Only the lines filled here are saved again.
+				ExpenseEntity nextExpense = null;
+				for (int anIndex = aSavedExpenses.size()-1; anIndex>=0; anIndex--){
+					ExpenseEntity anExpense = aSavedExpenses.get(anIndex);
+					if ((nextExpense!=null)&&(nextExpense.getSoldeBefore()!=null)&&(anExpense.getAmount()!=null)
+							&&(anExpense.getSoldeBefore()==null)&&(anExpense.getSoldeAfter()==null)){
+						anExpense.setSoldeAfter(nextExpense.getSoldeBefore());
+						completeBalances(anExpense);
+						anExpense = BackEndModel.getInstance().saveEntity(anExpense);
+						aSavedExpenses.set(anIndex, anExpense);
+					}
+					nextExpense = anExpense;
 				}
 			} finally {
 				aWorkbook.close();
 			}
+		}
+	}
+	
+	/**
+	 * Derives the missing balance of an expense from the known one and the amount.
+	 * The amount is added whatever the type. For example, before 100 with amount -20 gives
+	 * after 80, and with amount 20 gives after 120; after 80 with amount -20 gives before 100.
+	 * A null amount throws NullPointerException on unboxing. Nothing changes when both
+	 * balances are known or both are missing.
+	 */
+	private static void completeBalances(ExpenseEntity anExpense) {
+		if ((anExpense.getSoldeBefore()!=null)&&(anExpense.getSoldeAfter()==null)){
+			anExpense.setSoldeAfter(anExpense.getSoldeBefore()+anExpense.getAmount());
+		}
+		if ((anExpense.getSoldeBefore()==null)&&(anExpense.getSoldeAfter()!=null)){
+			anExpense.setSoldeBefore(anExpense.getSoldeAfter()-anExpense.getAmount());
 		}
 	}
 
